Saving a tracker's QR code freezes the screen. Encoding a bitmap as large as the display's shorter side as a quality-100 JPEG, writing it, inserting it into the media store and broadcasting the scan all run on the main thread inside the button click. On slower phones this means a visible stall and a risk of "not responding" dialogs. The save should run in the background. The button should be blocked while a save is in progress, and the same success or retry toast should appear afterwards. Leaving the screen mid-save must not crash or corrupt the image.

Today the click on the save button calls saveQrCode directly. That method does all of its work synchronously. It creates the per-IMEI directory under the application's cache path, opens a FileOutputStream, calls qrBitmap.compress with JPEG at quality 100, flushes and closes, then calls MediaStore.Images.Media.insertImage with the file path, and finally sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Only after all of that does the success toast appear. Every step is disk or content-provider I/O, and the compression alone is CPU-heavy.

The size of the bitmap is what makes this matter. createQrCode sizes it from the display: on a 1080 by 1920 screen the smaller dimension is 1080, so the bitmap is 1080 by 1080. Encoding that at the highest JPEG quality and then having the media store read and copy the file again is not something the UI thread should do. While it runs the activity cannot draw or react to input. The button gives no feedback that anything is happening until the toast shows.

What I want is to keep the validation and the naming on the main thread and move the file write, the media-store insert and the scan broadcast to a worker. Then the result comes back to the activity on the main thread, which shows exactly the toasts it shows today. The code already uses plain Android components and no other threading helper, so AsyncTask is the natural fit. It ships with the platform, runs doInBackground on a worker and onPostExecute on the main thread, and needs no new dependency. A bare Thread with a Handler would work too, but it would need its own main-thread posting, and the activity would have to know more about the plumbing.

The task has to be a static nested class rather than an anonymous or inner one. An inner class keeps a strong reference to the activity for the whole save. Its callback would also happily touch views of an activity that has already gone away. So the task holds a WeakReference to the activity for reporting, and the application context for the content resolver and the broadcast. Both insertImage and sendBroadcast only need a Context, and the application context is safe to use after the activity dies.

The real hazard in going asynchronous is onDestroy. It currently recycles qrBitmap whenever it is non-null and not yet recycled. With a worker still inside qrBitmap.compress, recycling on the main thread would pull the pixels out from under the encoder. Today that cannot happen because everything is synchronous. Once the work moves off the main thread, it can happen on a rotation or a back press mid-save. I don't want to copy the bitmap for the worker, since that doubles a 1080 by 1080 allocation just to save it. Instead, onDestroy hands the bitmap to the running task through a detach call, which also clears the weak reference. The task then recycles it in onPostExecute, which runs on the main thread after doInBackground has returned, so the encoder is finished with it by then. When no save is running, onDestroy recycles as before. detach and onPostExecute both run on the main thread, so the hand-off field needs no synchronisation.

detach takes the bitmap to recycle as an argument instead of having the task recycle "its" bitmap. saveQrCode is public and takes the bitmap as a parameter, so in principle a caller could pass a different one. In that case the activity's own qrBitmap is what onDestroy must release, and the task should not recycle something it was only lent. The one caller I know of only starts the activity with an Intent, so in practice the bitmap is always qrBitmap. Still, this keeps the ownership rule in one place.

Re-entrancy also changes. With the synchronous code, two quick taps simply queue two clicks. Each produces its own file, because the name embeds System.currentTimeMillis(): IMEI "123" at millisecond 1000 gives "123-1000.jpg". With a background save, a second tap would arrive while the first is still writing. I handle that two ways. saveQrCode returns early while saveTask is non-null, and the button is disabled for the duration. It is re-enabled in the result callback, together with clearing saveTask. So after one save finishes, the user can save again and gets a fresh timestamped file, as today.

The name stays computed at tap time on the main thread. The timestamp then reflects when the user asked for the save, not when the worker got round to it. The directory handling, the exists check followed by mkdir, moves into doInBackground along with the other disk work. If mkdir fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That is caught exactly as now, so it still ends in the retry toast.

The outcomes map one to one onto the existing behaviour. A missing IMEI or a null bitmap still shows toast_fail_retry synchronously, before any task starts. An IOException while writing makes doInBackground return false. The callback then shows toast_fail_retry, and neither the media-store insert nor the broadcast happens, matching the early return today. A FileNotFoundException from insertImage is still only printed, and the broadcast and success toast still follow, as the existing comment describes. A successful write ends in gps_qrcode_toast_save_finish. The finally block that closes the stream a second time stays as it is, inside the worker.

One behaviour does differ, and it is deliberate. If the activity is destroyed while a save runs, the file is still written, inserted and scanned, but no toast appears. The weak reference has been cleared, and I do not want to toast through a context whose lifetime has ended. The header comment of the file describes the recycling in onDestroy and the save flow, so it has to change. It will say that a save still running at destroy time recycles the bitmap itself, that the work happens on a background thread, and that the button is disabled until the result toast.

Another option is to offload only the compress call and keep the media-store insert on the main thread. But insertImage itself decodes the file and writes a second copy through the content resolver, which is just as slow. Splitting the work would also leave two hand-offs to reason about. Keeping the whole tail of the old method in one doInBackground preserves its exact ordering.

For example, take a 1080 by 1920 display and IMEI "123". Today a tap blocks the main thread while the 1080 by 1080 bitmap is written to "123-<millis>.jpg", inserted and scanned, then the finish toast appears. With the new code the tap disables the button and returns at once. The screen stays responsive, and when the worker finishes the button is enabled again and the same finish toast appears. With an empty IMEI, both versions show toast_fail_retry immediately and write nothing.

A test should pin down five things. A second call to saveQrCode while a save is pending does not start another task. The button is disabled during the save and enabled afterwards. A write failure results in the retry toast and no broadcast. Destroying the activity mid-save neither crashes nor recycles the bitmap before the compression is done, and the bitmap ends up recycled once the task completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a tracker's QR code and IMEI and saves the code as a JPEG image. The QR bitmap is built
  * once in initViews from the tracker's qrCode, kept in qrBitmap for saving, and recycled in
- * onDestroy. The save button writes it under a per-IMEI cache folder, adds it to the media store
- * and asks the media scanner to index the file.
+ * onDestroy, or by a save that is still running then once it has finished with it. The save
+ * button writes it under a per-IMEI cache folder, adds it to the media store and asks the media
+ * scanner to index the file, all on a background thread; the button stays disabled until the
+ * result toast is shown.
  */
 package com.zenranor.blehunter.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,11 +36,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class NutGPSQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private Locator locator;
     private Bitmap qrBitmap;
+    private View saveButton;
+    private SaveQrCodeTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,18 @@
             TextView imeiView = (TextView) findViewById(R.id.tv_gps_qrcode_imei);
             imeiView.setText(getString(R.string.gps_qrcode_imei, tracker.imei));
         }
-        findViewById(R.id.bt_gps_save_qrcode).setOnClickListener(this);
+        saveButton = findViewById(R.id.bt_gps_save_qrcode);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+        if (saveTask != null) {
+            // The worker may still be compressing the bitmap, so it recycles the bitmap itself
+            // once it is done instead of having the pixels pulled away mid-write.
+            saveTask.detach(qrBitmap);
+            saveTask = null;
+        } else if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
         super.onDestroy();
@@ -120,54 +132,116 @@
     }
 
     public void saveQrCode(String imei, Bitmap qrBitmap) {
+        // Only one save runs at a time; taps while it is still writing are ignored.
+        if (saveTask != null) {
+            return;
+        }
         // A missing IMEI or bitmap shows the retry toast instead of writing a file.
         if (TextUtils.isEmpty(imei) || qrBitmap == null) {
             ToastUtils.show(this, R.string.toast_fail_retry);
             return;
         }
         File saveDir = new File(NutTrackerApplication.getInstance().getCacheFilePath(), imei);
-        if(!saveDir.exists()){
-            saveDir.mkdir();
-        }
         // The timestamp keeps repeated saves of the same code from overwriting each other, e.g.
         // "123-1000.jpg" for IMEI 123 saved at millisecond 1000.
         String name = imei+ "-" + System.currentTimeMillis() + ".jpg";
-        File file = new File(saveDir, name);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The finally block closes the stream if
-            // compress or flush throws before the explicit close; closing it a second time has no
-            // effect.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show(this, R.string.toast_fail_retry);
-            return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
+        saveButton.setEnabled(false);
+        saveTask = new SaveQrCodeTask(this, qrBitmap, saveDir, name);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a save started by saveQrCode has finished, and only while
+     * this activity is still alive.
+     */
+    private void onQrCodeSaved(boolean saved) {
+        saveTask = null;
+        saveButton.setEnabled(true);
+        ToastUtils.show(this, saved ? R.string.gps_qrcode_toast_save_finish : R.string.toast_fail_retry);
+    }
+
+    /**
+     * Writes the QR code as a JPEG, adds it to the media store and asks the media scanner to index
+     * it off the main thread. The result is handed back to the activity on the main thread, unless
+     * the activity has been destroyed in the meantime.
+     */
+    private static class SaveQrCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<NutGPSQRCodeActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File saveDir;
+        private final String name;
+        private Bitmap bitmapToRecycle;
+
+        SaveQrCodeTask(NutGPSQRCodeActivity activity, Bitmap bitmap, File saveDir, String name) {
+            this.activityRef = new WeakReference<NutGPSQRCodeActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.saveDir = saveDir;
+            this.name = name;
+        }
+
+        /**
+         * Called from onDestroy: no result is reported any more, and the given bitmap is recycled
+         * once the worker thread no longer uses it.
+         */
+        void detach(Bitmap toRecycle) {
+            activityRef.clear();
+            bitmapToRecycle = toRecycle;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if(!saveDir.exists()){
+                saveDir.mkdir();
+            }
+            File file = new File(saveDir, name);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                // Quality 100 is the highest JPEG setting. The finally block closes the stream if
+                // compress or flush throws before the explicit close; closing it a second time has
+                // no effect.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
-        }
-
-        try {
-            // A failed media-store insert is only logged; the scan broadcast and success toast
-            // still follow.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), name, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
-
-        ToastUtils.show(this, R.string.gps_qrcode_toast_save_finish);
+
+            try {
+                // A failed media-store insert is only logged; the scan broadcast and success toast
+                // still follow.
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), name, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            appContext.sendBroadcast(intent);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (bitmapToRecycle != null && !bitmapToRecycle.isRecycled()) {
+                bitmapToRecycle.recycle();
+            }
+            NutGPSQRCodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQrCodeSaved(saved);
+            }
+        }
     }
 }
